The contextual delete selection in the scorecard list does not hold up. The list reloads on every resume, and each reload sets a fresh adapter, which clears the checked row. After the screen turns off and on again, the delete bar is still showing but nothing is selected, so delete does nothing. Rotating the device drops the bar and the selection altogether. The checked scorecard should stay checked across reloads and across the fragment being recreated. The bar should close by itself only when that scorecard is no longer in the list.

Today a long press starts the contextual mode on the host toolbar, checks the pressed row in a single-choice ListView, and titles the mode with the scorecard's course name. Delete then walks `listView.getCheckedItemPositions()` against the current adapter and marks the matching ids deleted. Nothing records which scorecard is checked except the ListView's own checked positions.

Those positions do not last long. `showScorecards` builds a new `ScorecardListAdapter` for every load result and calls `listView.setAdapter(adapter)`. Setting an adapter on an AbsListView clears its checked states. `onResume` calls `reload()` each time, and `reload()` restarts loader 1. So the sequence long press, screen off, screen on leaves `actionMode` non-null with its old title while the list has nothing checked. A tap on delete then collects no ids and simply closes the mode. On rotation the fields start fresh and `onSaveInstanceState` only calls super, so the mode and the selection are both gone.

I remember the selection by scorecard id, not by position. The loader may return rows in a different order, or without a row that was marked deleted elsewhere, so a saved position could point at the wrong scorecard. The id is what delete finally acts on anyway. Because the choice mode is single, `getCheckedItemPosition()` is enough to find the one checked row. A small helper turns that position into the id through the current adapter. It returns null when there is no adapter, no checked row, or a position past the adapter's count.

The flow has one pending field, `pendingScorecardId`. When a load finishes while the mode is open, `showScorecards` reads the checked id from the old adapter before replacing it. After `setAdapter`, a restore step searches the new result for that id. If it is found, the row is checked again. The mode is started if it is not already running. The title is set the same way the long press sets it, from the course name. If the id is not in the result, the open mode is finished, because there is nothing left for it to act on. The pending field is cleared in both cases, so one restore never repeats.

For recreation, `onSaveInstanceState` writes the id under a new key, "checked_scorecard_id". It takes the id from the checked row while the mode is open. Otherwise it takes a still-pending id, so two rotations in a row before the first load finishes do not lose it. `onActivityCreated` reads the key back into `pendingScorecardId` before `initLoader`, so the id is in place whenever the first result arrives. The existing `scorecardKey` and `editScorecardKey` keys, and `newArguments`, stay as they are. Existing callers build the fragment with `newArguments(false)` or with no arguments, and they are unaffected.

An alternative is to stop reloading in `onResume` while the mode is open. That would fix the screen-off case but not rotation. It would also skip picking up scorecards edited in `CreateScorecardActivity`, which is the reason that reload exists. Another option is to rebuild the selection in the click listeners, but the loss happens inside `showScorecards`, so that is the place to repair it.

Take an example. Scorecard id 7, course "Dunes", sits at position 2 and has been long-pressed. Today, after the screen turns off and on, the reload sets a new adapter, `getCheckedItemPosition()` returns INVALID_POSITION, the title still reads with "Dunes", and delete updates nothing. With the change, id 7 is captured before `setAdapter`. It is found again, at position 2 or wherever the loader now puts it, and checked, so delete marks `_id=7` as before. On rotation, 7 is saved in the bundle, read back in `onActivityCreated`, and the first load reopens the mode titled with "Dunes".

Now consider delete. `onActionItemClicked` calls `reload()` and then `mode.finish()`. Loader delivery is asynchronous, so the mode is probably already closed and `actionMode` null by the time the result arrives. In that case nothing is captured and nothing is restored. If a result did arrive while the mode was open, the deleted id would probably be absent from the active-scorecard result, and the restore would finish the mode. Either way the list does not reopen a selection on a deleted row. An empty or null result also ends in finishing the mode, since the search finds nothing.

Restoring calls `host.getToolbar().startActionMode`, exactly as the long press does. `host` is set in `onActivityCreated` before any load can report back, so it is available there. `onDestroyActionMode` still unchecks rows and nulls `actionMode`. `onSaveInstanceState` only touches `listView` when `actionMode` is non-null, which implies the view exists.

A test should cover several cases. It should long-press a row, trigger `reload()`, and assert that the same scorecard is checked and delete marks its id. It should recreate the fragment with the mode open and assert that the mode and check return after the first load. And it should load a result without the checked id and assert that the mode closes.

@@ -69,6 +69,18 @@
 
     RelativeLayout emptyLayout;
 
+    /**
+     * Bundle key for the id of the row checked in the contextual mode, written in
+     * onSaveInstanceState so the selection survives the fragment being recreated.
+     */
+    static String checkedScorecardIdKey = "checked_scorecard_id";
+
+    /**
+     * Id of the scorecard to check again once the next load finishes; null when no contextual
+     * selection is waiting to be restored.
+     */
+    Integer pendingScorecardId = null;
+
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -172,10 +184,18 @@
 
     private void showScorecards(Loader<List<Scorecard>> loader, List<Scorecard> result) {
 
+        // The checked row is remembered by id before the adapter is replaced, because setting a
+        // new adapter clears the list's checked positions.
+        if (actionMode != null) {
+            pendingScorecardId = getCheckedScorecardId();
+        }
+
         // A new adapter is built for every result, so the current editMode is passed in on each
         // load.
         adapter = new ScorecardListAdapter(getActivity(), result, editMode);
         listView.setAdapter(adapter);
+
+        restoreSelection(result);
 
         // The empty-state layout shows when the result is null or has no rows, and is hidden
         // otherwise.
@@ -186,6 +206,48 @@
         }
     }
 
+    private Integer getCheckedScorecardId() {
+        int position = listView.getCheckedItemPosition();
+        if (adapter == null || position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position).getScorecardId();
+    }
+
+    private void restoreSelection(List<Scorecard> result) {
+        Integer scorecardId = pendingScorecardId;
+        pendingScorecardId = null;
+        if (scorecardId == null) {
+            return;
+        }
+
+        int position = -1;
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (scorecardId.equals(result.get(i).getScorecardId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0) {
+            // The scorecard is no longer in the list, for example after it was marked deleted, so
+            // the contextual mode has nothing left to act on.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = host.getToolbar().startActionMode(actionModeCallback);
+        }
+        listView.setItemChecked(position, true);
+        Scorecard scorecard = adapter.getItem(position);
+        actionMode.setTitle(getString(R.string.action_mode_selected, scorecard.getScorecardCourseName()));
+    }
+
     public static Bundle newArguments(boolean editMode) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ScorecardListFragment.editScorecardKey, editMode);
@@ -204,6 +266,12 @@
             editMode = getArguments().getBoolean(editScorecardKey);
         } catch (Exception e) {
             editMode = false;
+        }
+
+        // A contextual selection saved before the fragment was recreated is checked again when the
+        // first load finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(checkedScorecardIdKey)) {
+            pendingScorecardId = savedInstanceState.getInt(checkedScorecardIdKey);
         }
 
         getLoaderManager().initLoader(1, null, loaderCallbacks);
@@ -335,6 +403,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the mode is open the checked row is saved; a selection still waiting for its first
+        // load is carried over as it is.
+        Integer scorecardId = actionMode != null ? getCheckedScorecardId() : pendingScorecardId;
+        if (scorecardId != null) {
+            outState.putInt(checkedScorecardIdKey, scorecardId);
+        }
     }
 
     @Override
